The text the coverage tree offers for searching is wrong in two ways. A comment longer than the 100-character limit of the comment column is searchable only in its shortened form, so words near its end are never found. A row with no text in a column contributes the literal word "null", so searching for that word hits unrelated rows. Searching should cover the whole comment and ignore missing text, while both columns keep showing what they show today. Column positions, the limit and the comment lookup are also repeated across branches; each should be settled in one place.

The search text is built in getTextForSearch by gluing column 0 and column 1 together with a space. The comment beside it says the purpose is that a filter can match either the name or the comment. Both halves come from getColumnText, though, and that method answers a different question: what fits in the cell. For a covergroup or a field the comment cell is the comment passed through ViewsUtils.abbreviateText with 100. Search therefore inherits a display limit that has nothing to do with finding things.

The second fault is in the same expression. getColumnText returns null when a row has no text for a column, and StringBuilder.append turns a null String into the four letters "null". getText already converts null to an empty string for its own use, but getTextForSearch has no such step, so the word becomes part of what can be matched.

Take a covergroup named cg_burst with a 140-character comment whose last word is wraparound. Today the search text is the name, a space and the shortened comment, so a search for wraparound finds nothing although the word is in the source comment. With the new code the name and the shortened comment come first, and the full comment follows them, so the word is found.

Take next a named element that is neither a covergroup nor a field, and suppose the types provider labels it packet. Column 0 gives packet, and column 1 falls through to the final return of null. The search text today is "packet null"; a search for null, or even for ull, matches it. In the new code a null part is left out and the text is just "packet".

The cause of the first fault is that the raw comment is never available on its own. It is read three times, once each for covergroups, coverpoints and other fields, and every time it goes straight into the abbreviation call. Adding a search path on top of that would mean a further copy of the same type tests. I want one private helper, getCoverageComment, that returns the stored comment for a covergroup or a field and null for anything else, and have both the cell and the search use it.

Once the comment comes from one place, the separate coverpoint branch has no reason to stay. It tests for an RfField whose modifier is FieldModifier.COVERPOINT and then returns the same name and the same abbreviated comment as the general field branch right after it, which the comment above it openly admits. Folding the two leaves the output for coverpoints unchanged and makes the FieldModifier import unnecessary.

The bare 0, 1 and 100 deserve names as part of this, because the rewrite makes the distinction between the shown comment and the searched comment the central point. NAME_COLUMN, COMMENT_COLUMN and COMMENT_LIMIT say which is which, and I use them in the image and font conditions too, so that no half of the class keeps its own numbering. The comparisons stay the same. In particular, covergroups and fields still answer with the comment for any index other than the name column, not only for index 1.

The obvious alternative is to drop the limit in getColumnText itself. That would fix searching but fill the cell with arbitrarily long text, which is exactly what the limit prevents. It would also reach further than the cell: the coverage view contributor matches against getColumnText for column 1 directly. That path keeps comparing against the shortened comment after this change, and widening it would be a separate decision in that class.

Another alternative is to call abbreviateText with a very large limit for search. I am wary of that, because the meaning of its third argument is not spelled out here and it may well do some shortening or line handling of its own. Reading the stored comment directly does not depend on it.

The stored comment may span several lines, so I trim it and collapse each run of whitespace to one space before it goes into the search text. Otherwise a phrase broken across two source lines would not match when typed with an ordinary space. The visible cell does not go through this step.

I keep the shown comment in the search text and add the full one after it, instead of replacing one with the other. Anything a user can read in the cell then still matches, even if abbreviateText treats spacing differently from my collapsing. When the two strings are equal, as a short single-line comment probably gives, the full one is skipped, so the common row does not grow. A long comment does have its beginning in the text twice, which is harmless for a contains-style match.

Joining needs a little care. StringJoiner with a single space keeps the present separator, including for an empty but non-null comment, where the text still ends in a space. Plain string rows return their string for both columns, so they still give the string twice, as now. If neither column has text, the result becomes an empty string instead of "null null", and it is never null.

The name still comes from getColumnText, so the bold-font handling for matched rows happens during a search exactly as before. I considered separating it, but it is a rendering question and nothing in this need depends on it. The comment on the final null return should also mention search, since search now relies on null meaning no text.

A test should wrap a covergroup with a comment well over 100 characters and check that its last word is in getTextForSearch while getColumnText for column 1 still gives the abbreviated form. It should do the same for a coverpoint and a plain field, and check a comment with a line break against a phrase that spans the break. It should also pin that a row without a comment gives only its name, that a short comment appears once, and that a comment which really contains the word null is still found by it.

@@ -3,21 +3,32 @@
  * 1 its comment run through ViewsUtils.abbreviateText with a limit of 100. Covergroups and fields,
  * coverpoints included, are named directly. Any other named element borrows its column 0 text from
  * a private TypesViewLabelProvider. The single-column getImage and getText fall back to column 0.
+ * Search text joins both columns and adds the whole comment where column 1 shows it differently.
  */
 package ro.evvono.msdldt.model.reflection.views;
+
+import java.util.StringJoiner;
 
 import org.eclipse.swt.graphics.Image;
 
 import ro.evvono.dvt.ui.DVTImages;
 import ro.evvono.dvt.ui.views.IDVTElementWrapper;
 import ro.evvono.dvt.ui.views.ViewsUtils;
-import ro.evvono.msdldt.model.reflection.FieldModifier;
 import ro.evvono.msdldt.model.reflection.RfCovergroup;
 import ro.evvono.msdldt.model.reflection.RfField;
 import ro.evvono.msdldt.model.reflection.RfNamedElement;
 
 public class CoverageViewLabelProvider extends MSDLLabelProvider
 {
+	/** Column with the element's name and icon. */
+	private static final int NAME_COLUMN = 0;
+	
+	/** Column with the element's comment. */
+	private static final int COMMENT_COLUMN = 1;
+	
+	/** Length limit for comments shown in the comment column; search text is not bound by it. */
+	private static final int COMMENT_LIMIT = 100;
+	
 	/**
 	 * Used only for the column 0 text of named elements that are neither covergroups nor fields.
 	 */
@@ -38,11 +49,11 @@
 		RfTreeElementWrapper rfTreeWrapper = (RfTreeElementWrapper) element;
 		Object rfElement = rfTreeWrapper.getRfElement();
 		
-		if (rfElement instanceof MSDLLanguageElement && columnIndex == 0)
+		if (rfElement instanceof MSDLLanguageElement && columnIndex == NAME_COLUMN)
 			return DVTImages.imageCache.getImage(DVTImages.SDL_LANGUAGE);
 
 		// Column 1 and plain string rows never get an icon, whatever element they wrap.
-		if ((rfElement instanceof String) || (columnIndex == 1))
+		if ((rfElement instanceof String) || (columnIndex == COMMENT_COLUMN))
 			return DVTImages.imageCache.getImage(DVTImages.NONE);
 		
 		Image image = null;
@@ -75,12 +86,12 @@
 		RfTreeElementWrapper rfWrapper = (RfTreeElementWrapper) wrapper;
 
 		// Only rendering column 0 of a matched row triggers the bold font.
-		if (rfWrapper.getAdditionalInfo(IDVTElementWrapper.Attribute.MATCH) != null && columnIndex == 0)
+		if (rfWrapper.getAdditionalInfo(IDVTElementWrapper.Attribute.MATCH) != null && columnIndex == NAME_COLUMN)
 			setBoldFont(rfWrapper);
 		
 		Object rfElement = rfWrapper.getRfElement();
 		
-		if (rfElement instanceof MSDLLanguageElement && columnIndex == 0)
+		if (rfElement instanceof MSDLLanguageElement && columnIndex == NAME_COLUMN)
 			return (String) ((MSDLLanguageElement) rfElement).getInfo();
 		
 		if (rfElement instanceof String)
@@ -88,53 +99,42 @@
 		
 		if (rfElement instanceof RfCovergroup)
 		{
-			RfCovergroup rfCoverGroup = (RfCovergroup) rfElement;
-			if (columnIndex == 0)
-				return rfCoverGroup.getName();
+			if (columnIndex == NAME_COLUMN)
+				return ((RfCovergroup) rfElement).getName();
 			
-			return ViewsUtils.abbreviateText(rfCoverGroup.getComment(), 100, true);
+			return ViewsUtils.abbreviateText(getCoverageComment(rfElement), COMMENT_LIMIT, true);
 		}
 		
-		// Coverpoint fields are tested before the general field case, though both produce the same
-		// name and comment text.
-		if (rfElement instanceof RfField && ((RfField) rfElement).getModifier() == FieldModifier.COVERPOINT)
+		// Coverpoints are fields too and are labelled like any other field.
+		if (rfElement instanceof RfField)
 		{
-			RfField rfCoverpoint = (RfField) rfElement;
-			if (columnIndex == 0)
-				return rfCoverpoint.getName();
+			if (columnIndex == NAME_COLUMN)
+				return ((RfField) rfElement).getName();
 			
-			return ViewsUtils.abbreviateText(rfCoverpoint.getComment(), 100, true);
+			return ViewsUtils.abbreviateText(getCoverageComment(rfElement), COMMENT_LIMIT, true);
 		}
 		
-		if (rfElement instanceof RfField)
-		{
-			RfField rfField = (RfField) rfElement;
-			if (columnIndex == 0)
-				return rfField.getName();
-			
-			return ViewsUtils.abbreviateText(rfField.getComment(), 100, true);
-		}
-		
-		if (rfElement instanceof RfNamedElement && columnIndex == 0)
+		if (rfElement instanceof RfNamedElement && columnIndex == NAME_COLUMN)
 		{
 			return fTypesViewLabelProvider.getText(wrapper);
 		}
 		
 		// Null means no text for this element and column pair, e.g. column 1 of an element handled
-		// by the types provider; getText turns it into an empty string.
+		// by the types provider; getText turns it into an empty string and getTextForSearch leaves
+		// it out.
 		return null;
 	}
 
 	@Override
 	public Image getImage(Object element)
 	{
-		return getColumnImage(element, 0);
+		return getColumnImage(element, NAME_COLUMN);
 	}
 
 	@Override
 	public String getText(Object element)
 	{
-		String colText = getColumnText(element, 0);
+		String colText = getColumnText(element, NAME_COLUMN);
 		if (colText == null)
 			return "";
 		
@@ -144,10 +144,51 @@
 	@Override
 	public String getTextForSearch(Object element)
 	{
-		StringBuilder str = new StringBuilder();
+		String name = getColumnText(element, NAME_COLUMN);
+		String shownComment = getColumnText(element, COMMENT_COLUMN);
+		String wholeComment = getWholeCommentForSearch(element);
+		
 		// Search text joins both columns with a space, so a filter can match either the name or
-		// the comment.
-		str.append(getColumnText(element, 0)).append(" ").append(getColumnText(element, 1));
+		// the comment. A column without text adds nothing.
+		StringJoiner str = new StringJoiner(" ");
+		if (name != null)
+			str.add(name);
+		if (shownComment != null)
+			str.add(shownComment);
+		
+		// The shown comment may be cut, so the whole one follows unless it is the same text.
+		if (wholeComment != null && !wholeComment.equals(shownComment))
+			str.add(wholeComment);
 		return str.toString();
 	}
+	
+	/**
+	 * The whole comment of the wrapped element on a single line, so that a phrase broken across
+	 * source lines can still be matched. Null when there is no comment.
+	 */
+	private String getWholeCommentForSearch(Object element)
+	{
+		if ((element instanceof RfTreeElementWrapper) == false)
+			return null;
+		
+		String comment = getCoverageComment(((RfTreeElementWrapper) element).getRfElement());
+		if (comment == null)
+			return null;
+		
+		return comment.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * The stored comment of a covergroup or field, uncut. Null for any other element.
+	 */
+	private String getCoverageComment(Object rfElement)
+	{
+		if (rfElement instanceof RfCovergroup)
+			return ((RfCovergroup) rfElement).getComment();
+		
+		if (rfElement instanceof RfField)
+			return ((RfField) rfElement).getComment();
+		
+		return null;
+	}
 }
